The equipment list loses its place whenever it is reloaded. Every return to the screen, and every refresh sent from the list itself, puts the user back at the first row, however far down they had scrolled. A profile just created on the management screen may also sit below the fold with nothing pointing to it.

A reload should leave the list scrolled where it was. When the user comes back from the management screen having added a profile, the list should open at that profile instead, even if the app was recreated in the meantime.

The cause sits in refreshProfiles. On every call it gives the RecyclerView a brand new LinearLayoutManager and a brand new EquipmentAdapter. The scroll position belongs to the layout manager, and nothing reads it before the old manager is dropped. The new one has no memory of the previous layout, so it starts from row 0.

This happens often, because onResume calls refreshProfiles every time, and the listener's refresh event is documented as a reload too. Merely glancing at another app and coming back is enough to lose the place. With two or three profiles nobody notices, but with a list longer than the screen it means scrolling down again after each interruption.

The first half of the work is therefore to carry the position across the swap. Before installing the new manager I ask the current one for its state through onSaveInstanceState, and once the new manager and adapter are in place I hand that state to onRestoreInstanceState. This is the platform's own mechanism, and it records both the anchor row and its pixel offset, so a half-scrolled row stays half-scrolled.

I consider keeping the existing layout manager and replacing only the adapter. That looks simpler, but setting a different adapter also discards the laid-out rows, so the next layout would still probably begin at the top. Keeping the adapter and changing its data would be the deeper fix, but it depends on how EquipmentAdapter holds its list, which belongs to that class. Saving and restoring leaves the rebuild-on-every-call design as the comment there describes it.

The first load needs care, since the view may have no layout manager yet. In that case there is nothing to save, the state stays null and the restore is skipped. If refreshProfiles runs twice before any layout pass, the manager has no rows to anchor on, and the state it returns carries no valid position. Restoring that is harmless and the list begins at the top, which is right for a screen that has just opened.

Keeping the place creates a second need. Someone who taps the add item, creates a profile and returns would now stay exactly where they were, with the new row possibly out of sight. So the fragment has to know whether anything was added while the user was away, and go to it if so.

I detect this by comparing ids. Both places that start ManageEquipmentActivity first record the ids of the profiles currently loaded. On the next resume, after the reload, the first profile whose id is not among them counts as the added one. Comparing list sizes would be cheaper, but it misses deleting one profile and adding another in the same visit, and it does not say which row is new. An activity result would need the management screen to report the new id, which is a change beyond this fragment.

Take ten profiles with ids 1 to 10, scrolled so that id 7, at row 6, is the top row. The user opens the management screen and returns without adding anything. Under the present lines the list comes back showing row 0. Under the new ones the saved state anchors at row 6, findAddedProfile returns NO_POSITION, and the list stays on id 7.

Now suppose the same user creates a profile and the reload returns ids 1 to 10 followed by 11. The present lines again show row 0, with the new entry at the far end. The new lines restore the old place, find id 11 at index 10 and call scrollToPosition(10). That request is made after the restore and before the next layout, so it wins over the restored anchor. If several profiles were added, the first of them in list order is used.

The reveal belongs in onResume and not inside refreshProfiles. A reload can run more than once before the list is laid out, and a pending scrollToPosition is not part of the state a layout manager saves. If an early reload consumed the recorded ids, the following one would throw the scroll request away. Running it once, right after the reload in onResume, avoids that. The recorded ids are cleared as they are read, so later resumes simply keep the user's place.

While the management screen is in front, the system may destroy this one, through a rotation or by reclaiming the process. A plain field would not survive that, so the ids go into the bundle in onSaveInstanceState and come back in onCreate. They are written only when they are set, and a missing key reads back as null, which means there is nothing to compare. I restore in onCreate because it runs once per fragment instance, ahead of any view work.

One assumption needs checking: that the adapter shows profile i at row i. The add callback suggests it may also draw an add row. At the end of the list that shifts nothing, but at the start the scroll would land one row early. The saved position is unaffected, since it speaks in adapter rows throughout. Two smaller limits seem acceptable: deleting a profile above the anchor moves the content by one row, and if the database reused the id of a deleted profile, the replacement would not be recognised as new.

The rest of the behaviour around these lines holds. The management screen is started with the same intent from both places, tracking still precedes the reload in onResume, and super.onResume still comes last. The new reading of binding follows the same ev1.m and throw null pattern that refreshProfiles uses. Callers of refreshProfiles pass nothing new, and the only thing they notice is that the list no longer jumps.

A test should pin a few cases. With a list longer than the view and scrolled down, calling refreshProfiles and laying out again must leave the same first visible row and offset. Returning with an extra id must bring that row into view, and a further resume must not go back to it after the user scrolls away. Returning with the same ids, or with one fewer, must not trigger the reveal. Finally, recreating the fragment from its saved state between leaving and returning must still end at the added profile.

@@ -4,7 +4,9 @@
  * binds the layout, fetches the profile DAO and calls refreshProfiles. onResume calls
  * refreshProfiles again, so the list is reread from the database each time the screen resumes.
  * refreshProfiles also makes the first profile current when the shared AppServices has no current
- * profile. The inner listener sends add and refresh events from the adapter back into the
+ * profile, and it keeps the list scrolled where it was. After a visit to the equipment-management
+ * screen that added a profile, onResume scrolls to that profile. The inner listener sends add and
+ * refresh events from the adapter back into the
  * fragment.
  */
 package com.jalrilia.trainingapps.helper.fragment;
@@ -12,6 +14,7 @@
 import com.jalrilia.training.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,15 @@
 public final class MyEquipmentFragment extends Fragment {
     public static final int FLAGS = 0;
     /**
+     * Key under which idsBeforeManaging is kept in the saved instance state.
+     */
+    public static final String STATE_IDS_BEFORE_MANAGING = "idsBeforeManaging";
+    /**
+     * IDs of the loaded profiles at the moment the user left for the equipment-management screen.
+     * It is null when there is no such visit to compare against.
+     */
+    public long[] idsBeforeManaging;
+    /**
      * Replaced wholesale by the DAO's result on each refreshProfiles call; it starts as an empty
      * list so the field is non-null before the first load.
      */
@@ -72,9 +84,87 @@
         this.entries = new LinkedHashMap();
     }
 
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which means there is no visit to compare against.
+            this.idsBeforeManaging = savedInstanceState.getLongArray(STATE_IDS_BEFORE_MANAGING);
+        }
+    }
+
+    /**
+     * Returns the ID of the loaded profile at the given index.
+     */
+    public final long getProfileId(final int index) {
+        Number id = this.profiles.get(index).id;
+        ev1.f(id, "profiles[index].id");
+        return id.longValue();
+    }
+
+    /**
+     * Records which profiles are loaded now. Called just before the equipment-management screen
+     * is started, so that revealAddedProfile can tell on return which profile is new.
+     */
+    public final void rememberProfileIds() {
+        long[] ids = new long[this.profiles.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = this.getProfileId(index);
+        }
+        this.idsBeforeManaging = ids;
+    }
+
+    /**
+     * Returns the index of the first loaded profile whose ID is not in knownIds, or
+     * RecyclerView.NO_POSITION when every loaded profile was already known.
+     */
+    public final int findAddedProfile(final long[] knownIds) {
+        for (int index = 0; index < this.profiles.size(); index++) {
+            long id = this.getProfileId(index);
+            boolean known = false;
+            for (long knownId : knownIds) {
+                if (knownId == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the profile added during the last visit to the equipment-management screen, if
+     * there is one. The recorded IDs are used once, so later resumes keep the user's place.
+     */
+    public final void revealAddedProfile() {
+        long[] knownIds = this.idsBeforeManaging;
+        this.idsBeforeManaging = null;
+        if (knownIds == null) {
+            return;
+        }
+
+        int position = this.findAddedProfile(knownIds);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FragmentMyEquipmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            ev1.m("binding");
+            throw null;
+        } else {
+            // The adapter is built from the profiles in order, so the index serves as the row.
+            ((RecyclerView) currentBinding.equipmentRecyclerView).scrollToPosition(position);
+        }
+    }
+
     /**
      * Reloads all profiles, sets a default current profile, then installs a fresh adapter on the
-     * list. onCreateView must have set instanceDataProfile and binding first; if either is still
+     * list without losing the scroll position.
+     * onCreateView must have set instanceDataProfile and binding first; if either is still
      * null the branch ends in throw null, which raises a NullPointerException.
      */
     public final void refreshProfiles() {
@@ -100,10 +190,23 @@
                 throw null;
             } else {
                 RecyclerView recyclerView = (RecyclerView) currentBinding.equipmentRecyclerView;
+                // The scroll position lives in the layout manager, so it is read before that is
+                // replaced. The first load may find no layout manager and has nothing to keep.
+                RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousManager != null) {
+                    scrollState = previousManager.onSaveInstanceState();
+                }
+
                 // A new layout manager and adapter are set on every call, so each refresh rebuilds
                 // the list from the profiles just loaded instead of changing the old adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new EquipmentAdapter(this.profiles, this.listener));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
                 currentBinding = this.binding;
                 if (currentBinding == null) {
                     ev1.m("binding");
@@ -188,6 +291,7 @@
             d dialog = ManageEquipmentActivity.dialog;
             Context context = this.requireContext();
             ev1.f(context, "requireContext()");
+            this.rememberProfileIds();
             this.startActivity(ManageEquipmentActivity.Companion.createIntent(context));
         }
 
@@ -202,7 +306,20 @@
         ev1.f(context, "requireContext()");
         AnalyticsTracker.trackScreen(context, ScreenType.MY_EQUIPMENT);
         this.refreshProfiles();
+        // Must follow the reload: a scroll requested earlier would be lost with the old layout
+        // manager.
+        this.revealAddedProfile();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the equipment-management screen is in front; the
+        // recorded IDs have to outlive it for the added profile to be found on return.
+        if (this.idsBeforeManaging != null) {
+            outState.putLongArray(STATE_IDS_BEFORE_MANAGING, this.idsBeforeManaging);
+        }
     }
 
     @Override
@@ -227,6 +344,7 @@
                     d dialog = ManageEquipmentActivity.dialog;
                     Context context = fragment.requireContext();
                     ev1.f(context, "requireContext()");
+                    MyEquipmentFragment.this.rememberProfileIds();
                     fragment.startActivity(ManageEquipmentActivity.Companion.createIntent(context));
                 }
             }
